Redemption gifts can currently be ticked without any limit. Each tap on a redemption check box toggles that product, no matter how many are already chosen. Stores that allow only a fixed number of redemption items have no way to enforce this in the list.

The store row should be able to set a maximum number of selected redemption items, with no limit unless one is set. A tap that would push the selection past the maximum should leave every item as it is and put the check box back. The screen should be told about the refused tap so it can explain why.

Today a tap on `redempItemCheck` under REDEMPTION walks `getCurrentList()` and flips `isSelected` on every gift whose product id equals the tapped one. There is no upper bound. With three redemption gifts A, B and C and a store that permits only two, the user can tick all three. The adapter then reports each tap through `onItemCheckedClickListener`, so the outer list probably accepts the oversized selection as well. GIFT does not need this, because it already keeps only one product selected.

I want an optional maximum, held in a field on the adapter and set through a setter. Zero, the default for an int field, means no limit, so existing callers that never call the setter keep today's behaviour. The outer adapter reuses this adapter when it rebinds a row for another store, and it already calls `setGiftType` and `setGiftPreviousPos` in that case. It will have to set the limit there too. Otherwise a value from the previous store would persist. That belongs to the caller. In this class the setter simply overwrites the value.

Counting takes some care, because matching is by product id and several list items can share an id and change together. Counting distinct product ids would need a set keyed on whatever type `getProdId()` returns. Counting items is simpler, and it is consistent with how the flags are stored. I count the selected items before the toggle and the selected items the toggle would produce, applying the same id comparison as the loop. The tap is refused only when both conditions hold: the result exceeds the maximum, and the result is larger than the current count. That second condition matters. If a store was already over the limit, for example from saved cart state, the user can still untick items to come down, and deselecting is never blocked.

Take a maximum of 2 with A and B selected, and a tap on C. Under the present lines C becomes selected and three items are selected. Under the new lines the count would go from 2 to 3, which is more than 2 and more than now, so nothing changes. Tap A instead and the count goes from 2 to 1, so A is deselected as before. Take a maximum of 2 with only A selected, and a tap on B while B and a second item B' share B's id. The result would be 3 selected, so the tap is refused, even though only one row was tapped.

On refusal the flags stay untouched. The check box has probably already flipped its own visual state on tap, so I call `notifyItemChanged(position)` to rebind that one row from the unchanged data. Only the tapped row can be out of step, so a full `notifyDataSetChanged()` is unnecessary. I deliberately skip `onItemCheckedClickListener`, because nothing changed and the outer list should not recompute anything. I do notify a new optional limit listener and pass it the maximum, so the screen can show a message. That listener is null-checked, since setting it is optional, unlike the existing checked listener, which must be set.

A small interface nested in the adapter, in the same place as the `GiftType` enum, avoids a new file in the listener package for a one-off callback. The check itself lives in a private adapter method, so the branch in `onClick` stays readable and `ViewHolder` can reach it as an inner class. The class header comment says every tap redraws all rows and notifies the listener. That is no longer true for a refused tap, so I update it.

GIFT taps and the quick-view path are untouched. With any `giftType` other than 1 or 2, a tap still changes no flags and still notifies. A test should pin down four cases. With the default limit, all three redemption items can be selected. With a limit of 2, a third tap leaves the flags as they were, calls the limit listener with 2 and does not call the checked listener. Deselecting works at and above the limit. Shared product ids count as several items.

@@ -2,7 +2,10 @@
  * Lists one store's checkout gifts and lets the user pick them. A check-box tap changes the
  * selected flags of items in the current list according to the gift type, then redraws all rows
  * and notifies the OnItemCheckedClickListener. Under GIFT, only items whose product id matches the
- * tapped one end up selected; under REDEMPTION, matching items are toggled. The quick-view link
+ * tapped one end up selected; under REDEMPTION, matching items are toggled, unless a maximum
+ * selection count is set and the toggle would raise the number of selected items above it. Such a
+ * tap changes no flags, redraws only the tapped row and notifies the OnSelectLimitReachedListener
+ * instead of the OnItemCheckedClickListener. The quick-view link
  * opens ProductOverlayFragment over the activity's drawer layout, passing the gift's details and
  * the outer store row position as arguments.
  */
@@ -63,6 +66,14 @@
      * Side length in pixels for gift images; 0 keeps the layout's own size.
      */
     private int imageWidth;
+    /**
+     * Largest number of selected items allowed under REDEMPTION; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional; told when a REDEMPTION tap is refused because of maxSelectCount.
+     */
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public CheckoutRedemptionAdapter(@NonNull DiffUtil.ItemCallback<GetCartResponse.Gift> diffCallback, int giftType,AppCompatActivity mActivity,int previousLevelPosition) {
         super(diffCallback);
@@ -157,6 +168,15 @@
                         }
                     }
                 } else if (giftType == GiftType.REDEMPTION.getType()) {
+                    // A tap that would select more items than allowed changes nothing; the row is
+                    // redrawn so the check box shows the unchanged flag again.
+                    if (exceedsMaxSelectCount(p)) {
+                        notifyItemChanged(position);
+                        if (onSelectLimitReachedListener != null) {
+                            onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     for (GetCartResponse.Gift gift : getCurrentList()) {
                         if (gift.getProdId().equals(p.getProdId())) {
                             gift.setSelected(!gift.isSelected());
@@ -180,6 +200,41 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * True when toggling the items that share the tapped product id would raise the number of
+     * selected items above maxSelectCount. Lowering the count is never refused.
+     */
+    private boolean exceedsMaxSelectCount(GetCartResponse.Gift tapped) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedNow = 0;
+        int selectedAfter = 0;
+        for (GetCartResponse.Gift gift : getCurrentList()) {
+            boolean selected = gift.isSelected();
+            if (selected) {
+                selectedNow++;
+            }
+            boolean after = gift.getProdId().equals(tapped.getProdId()) ? !selected : selected;
+            if (after) {
+                selectedAfter++;
+            }
+        }
+        return selectedAfter > selectedNow && selectedAfter > maxSelectCount;
+    }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
     /**
      * Maps the two gift kinds to the integer codes held in giftType and returned by
      * StoreGift.getType.
